When the server answers a position upload with 413 because the batch is too large, the upload loop simply stops. Nothing is deleted, so the next attempt probably sends the same oversized batch, gets the same refusal, and position history stays stuck on the device. A batch refused for its size should still get through in smaller portions. Portions already accepted must leave local storage and not be sent twice, even if a later portion fails. A single location that is still too large, and every other failure, should stop the loop as today, with unsent positions kept.

The callback passed to DataSource.httpPost knows only one outcome: on 200 it deletes everything in deletePositions and calls DataSource.uploadPositions(batchSize). Any other status falls through, so nothing is deleted and the loop ends. For a dropped connection or a server error that is right, because the same request may well succeed later. A 413 is different: it is a verdict on the request itself, and the request does not change by waiting. The handler is constructed with the same batchSize that getPositions receives, so the next call probably loads the same positions and meets the same refusal, and everything stored behind them waits too.

The remedy is to make the request smaller, and the natural unit is the list this handler already holds. I move the body of invoke into a function that handles one part of a batch and takes an onUploaded callback for what follows. invoke passes the whole batch, with the request for the next batch as that callback. On 413 with more than one entry in geopositions, the part is cut in two and the second half is sent from the first half's callback. A half that is still too large is cut again in the same way.

The code suggests a shorter route: call DataSource.uploadPositions with half of batchSize. I decide against it because it leans on what storage returns. If batchSize is 100 and only three positions are stored, asking for 50 and then 25 most likely loads the same three and repeats the same refusal several times. Cutting the list in hand always gives a shorter part. The price is that the next round starts at the full batchSize again and may be refused once more before it is split. I accept that, since later batches may hold fewer locations for the current employee and fit as they are.

Take four positions, all for the current employee, and a server that accepts two locations at most. Today the post returns 413, all four stay stored and uploadPositions is not called. With the new lines the 413 leads to a post of the first two, which returns 200 and deletes them, then a post of the last two, which are deleted as well, and only then to uploadPositions(batchSize). Now take five positions where the first post returns 413, the half of two is accepted and the half of three gets a 500. The two are gone, the three remain, and the loop stops there.

That second case is why the halves run in sequence and each deletes its own positions on acceptance. Waiting to delete until the whole batch is through would leave accepted positions in storage after a partial failure, and they would be sent again. Running both halves at once would also need some bookkeeping to decide when to ask for the next batch.

The split has to terminate. It happens only when geopositions holds more than one entry, so the part has at least two positions and both halves are non-empty and shorter than the part. A single location answered with 413 stops the loop undeleted, as now; dropping it would lose data. I cut the full list, including positions of other employees, so those are still deleted along with the part they fall in. If they all sit in one half, the other half may repeat a refused request once before it is cut further, which is harmless. A half with nothing to send goes through the else branch, so that branch must call onUploaded too, or the second half would never start.

Tests should pin the order for a refused batch: post, refusal, first half posted and deleted, second half posted and deleted, then exactly one request for the next batch. They should also cover a 500 on the second half, a 413 for a single location, a half belonging entirely to another employee, and an empty batch, which must still trigger nothing. The header comment says that nothing is deleted unless the post returns 200, which no longer describes a split batch, so it has to change as well.

@@ -2,8 +2,10 @@
  * One round of the position-upload loop started by DataSource.uploadPositions. Given a batch of
  * stored positions, it posts those recorded for the current employee, then deletes the whole batch
  * locally and asks for the next one. Positions belonging to another employee are deleted without
- * being sent. If the post does not return 200, nothing is deleted and the loop stops until
- * uploadPositions is called again.
+ * being sent. A batch the server refuses as too large (413) is halved, and the halves are sent
+ * one after the other, each deleted as soon as it is accepted; the next batch is asked for once
+ * both are through. On any other status than 200, or on 413 for a single location, the loop stops
+ * until uploadPositions is called again, and whatever has not been accepted stays stored.
  */
 package com.brideza.consermobile
 
@@ -13,8 +15,16 @@
 
 internal class UploadPositionsHandler(private val batchSize: Int): (ArrayList<GeolocationLocalStorage>)->Unit {
     override fun invoke(positions: ArrayList<GeolocationLocalStorage>) {
-        // An empty batch ends the loop, because nothing below runs and uploadPositions is not
-        // called again.
+        // The next batch is asked for only when every part of this one is through.
+        uploadPart(positions) {
+            DataSource.uploadPositions(batchSize)
+        }
+    }
+
+    // Handles a whole batch or a part of one. onUploaded runs after its positions are deleted, and
+    // not at all if the upload fails.
+    private fun uploadPart(positions: ArrayList<GeolocationLocalStorage>, onUploaded: ()->Unit) {
+        // An empty batch ends the loop, because nothing below runs and onUploaded is not called.
         if (positions.size > 0) {
             var geopositions = ArrayList<GeoPos>()
             var deletePositions = ArrayList<GeolocationLocalStorage>()
@@ -44,19 +54,34 @@
                 var jsonBody = JSONObject(postdatastr)
                 DataSource.httpPost(urlString, jsonBody)  { statusCode, errorString ->
                     if (statusCode  == 200) {
-                        // Delete uploaded positions and recur update
+                        // Delete uploaded positions and go on with what is left
                         LocalStorage.deletePositionObjects( GlobalScope, deletePositions) {
-                            DataSource.uploadPositions(batchSize)
+                            onUploaded()
                         }
+                    }
+                    else if (statusCode == 413 && geopositions.size > 1) {
+                        // Too large for the server, so the same request would be refused again
+                        uploadInHalves(positions, onUploaded)
                     }
                 }
             }
             else if (deletePositions.size > 0) {
-                // Delete uploaded positions and recur update
+                // Nothing to send, delete the positions and go on with what is left
                 LocalStorage.deletePositionObjects (GlobalScope,deletePositions) {
-                    DataSource.uploadPositions(batchSize)
+                    onUploaded()
                 }
             }
         }
     }
+
+    // The second half waits until the first is accepted and deleted, so a failure in between leaves
+    // only unsent positions stored. Example: a batch of five is split into two and then three.
+    private fun uploadInHalves(positions: ArrayList<GeolocationLocalStorage>, onUploaded: ()->Unit) {
+        val middle = positions.size / 2
+        val firstHalf = ArrayList(positions.subList(0, middle))
+        val secondHalf = ArrayList(positions.subList(middle, positions.size))
+        uploadPart(firstHalf) {
+            uploadPart(secondHalf, onUploaded)
+        }
+    }
 }
